The ready-exams tab for this interface places two quantitative columns right after the "Exame" column and fixes their width. The code assumes that column always exists and that every insertion works. If "Exame" is ever missing or renamed in the default tab, the lookup probably gives a negative index. The quantitative columns then land silently at the start of the table with the wrong widths. A bad position fails deep inside the tab code with no hint of which column or interface caused it. Layout problems should fail at once, with a message that names the interface, the column and the position.

Today `getAbaProntos` builds an `AbaDefaultProntos` and asks it for the index of "Exame". It increments that index and calls `addColVisivel` twice, for "Res.Quanti" and "Rep.Quanti". It then asks for "Exame" again and calls `forceColSize` on the two following positions with width 70. Nothing checks what `getColIndice` returned, and nothing wraps the two table operations.

The weak spot is the lookup. A column-lookup helper like `getColIndice` probably returns -1 when the title is not found, though that still has to be checked. Take a tab where "Exame" is absent. The first lookup gives -1, so the two quantitative columns go to positions 0 and 1. The second lookup again gives -1, so the widths are forced on positions 0 and 1. Nothing fails: the operator just sees a table whose first two columns are quantitative results, squeezed to 70. That can come from a renamed title in the shared default tab, or from a subclass such as `MiuraHostQuery` building on top of this one. It is hard to trace back to this method.

The second weak spot covers positions that really are out of range. `addColVisivel` or `forceColSize` would then probably throw a bare `IndexOutOfBoundsException` from inside the tab. Its message would hold at most a number, with no hint that the Miura interface was placing its quantitative columns.

I want the method to keep its current result in the normal case and to fail early and loudly otherwise. I will put the three column titles and the width in private constants. That way the messages and the calls cannot drift apart. A private helper looks up "Exame" and throws an `IllegalStateException` when the index is negative. The message says that the ready tab lacks the column, so the quantitative columns cannot be placed. Two more private helpers wrap `addColVisivel` and `forceColSize`. They turn an `IndexOutOfBoundsException` into an `IllegalStateException` that names the column title, the field or width, and the position. The original exception stays as the cause.

The present code also looks up "Exame" a second time before forcing the widths. That second lookup matters: if the insertions somehow moved "Exame", the widths would go to the wrong columns. Rather than dropping it, I keep it and compare it with the first result. If they differ, I throw with both positions in the message. In the normal case the columns are inserted after "Exame", so it does not move, and this is a pure consistency check. It calls `getColIndice` the same two times as before.

I considered falling back to appending the columns at the end when "Exame" is missing. That would hide the same problem in a different way and still give a wrong layout. An exception while the tab is built is the honest outcome. I also considered checking the new columns by looking up "Res.Quanti" after insertion. But I am not certain that `getColIndice` resolves by title for columns added through `addColVisivel`, so that check could reject layouts that work today. Re-checking "Exame" is safe because the existing code already relies on that lookup.

For a concrete case, take a tab where "Exame" sits at 3. Under the present lines the columns go to 4 and 5, and 4 and 5 get width 70. Under the new lines the first lookup gives 3 and the insertions are at 4 and 5. The second lookup gives 3 again, so the check passes, and widths 70 go to 4 and 5. The calls, arguments and order are identical. In the tab without "Exame", the present code quietly corrupts positions 0 and 1. The new code throws before touching the table, with a message naming "Exame", "Res.Quanti" and "Rep.Quanti".

The other tab getters and the behaviour flags are untouched. `getName` keeps returning null, since the factory supplies the "Miura" name itself. The helpers and constants are private, so `MiuraHostQuery` still compiles. If it overrides `getAbaProntos` it keeps its own code; if it inherits it, it gets the stricter checks. I will update the comment in `getAbaProntos` so it no longer implies the placement always works.

A test should pin down three things. A tab with "Exame" at a known position still gets both columns right after it, with width 70. A tab whose lookup returns a negative value leads to an `IllegalStateException` whose message names the missing column. An out-of-range insertion or width call comes back as an `IllegalStateException` that names the column and position and keeps the original exception as its cause.

@@ -16,6 +16,11 @@
 import javax.swing.JFrame;
 
 public class Miura extends AbstractInterfaceamento {
+   private static final String COL_EXAME = "Exame";
+   private static final String COL_RES_QUANTI = "Res.Quanti";
+   private static final String COL_REP_QUANTI = "Rep.Quanti";
+   private static final int LARGURA_COL_QUANTI = 70;
+
    public Miura(JFrame parent) {
       super(parent);
    }
@@ -46,17 +51,20 @@
    public PanelAbaAbstrata getAbaProntos() {
       AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
       // The two quantitative columns go right after "Exame": if it sits at 3 they take 4 and 5,
-      // and both are then fixed at width 70.
-      int index = aba.getColIndice("Exame");
-      index++;
-      aba.addColVisivel(index, "Res.Quanti", "resultado_quantitativo", false);
-      index++;
-      aba.addColVisivel(index, "Rep.Quanti", "repeticao_quantitativo", false);
-      index = aba.getColIndice("Exame");
-      index++;
-      aba.forceColSize(index, 70);
-      index++;
-      aba.forceColSize(index, 70);
+      // and both are then fixed at width 70. A missing or shifted "Exame" column, or a position
+      // the tab rejects, fails here with a message instead of misplacing the columns.
+      int indiceExame = getIndiceColunaExame(aba);
+      int indiceRes = indiceExame + 1;
+      int indiceRep = indiceExame + 2;
+      adicionarColunaQuantitativa(aba, indiceRes, COL_RES_QUANTI, "resultado_quantitativo");
+      adicionarColunaQuantitativa(aba, indiceRep, COL_REP_QUANTI, "repeticao_quantitativo");
+      int indiceExameApos = aba.getColIndice(COL_EXAME);
+      if (indiceExameApos != indiceExame) {
+         throw new IllegalStateException("Miura: column \"" + COL_EXAME + "\" moved from position "
+               + indiceExame + " to " + indiceExameApos + " while adding the quantitative columns");
+      }
+      forcarLarguraColuna(aba, indiceRes, COL_RES_QUANTI);
+      forcarLarguraColuna(aba, indiceRep, COL_REP_QUANTI);
       return aba;
    }
 
@@ -85,4 +93,32 @@
       return false;
    }
 
+   private int getIndiceColunaExame(AbaDefaultProntos aba) {
+      int indice = aba.getColIndice(COL_EXAME);
+      if (indice < 0) {
+         throw new IllegalStateException("Miura: the ready tab has no \"" + COL_EXAME
+               + "\" column, so \"" + COL_RES_QUANTI + "\" and \"" + COL_REP_QUANTI
+               + "\" cannot be placed");
+      }
+      return indice;
+   }
+
+   private void adicionarColunaQuantitativa(AbaDefaultProntos aba, int indice, String titulo, String campo) {
+      try {
+         aba.addColVisivel(indice, titulo, campo, false);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Miura: could not add column \"" + titulo + "\" (field \""
+               + campo + "\") at position " + indice + " of the ready tab", e);
+      }
+   }
+
+   private void forcarLarguraColuna(AbaDefaultProntos aba, int indice, String titulo) {
+      try {
+         aba.forceColSize(indice, LARGURA_COL_QUANTI);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Miura: could not set width " + LARGURA_COL_QUANTI
+               + " on column \"" + titulo + "\" at position " + indice + " of the ready tab", e);
+      }
+   }
+
 }
